The three column names of this template entry class are spelled out as string literals again and again. Each name appears once when the column metadata is registered, once when a map is read and twice when a map is written. Registering a column is the same four-step sequence repeated three times, and reading each string field repeats the same conversion. Renaming or adding a column means touching every copy by hand, and a typo in just one of them would quietly break the mapping. I want each name and each repeated step to live in one place, with exactly the same behaviour as today.

Today the class carries three fields, classId, classInfoKey and classInfoValue, and the same three strings are used as keys in four different spots. initMetaData builds an EiColumn for each name, marks only classId as primary key, sets the descriptive name to a single space and adds the column to eiMetadata. fromMap reads each key out of the map through StringUtils.toString. toMap puts each key back and also looks up the column metadata under the same key with eiMetadata.getMeta. Every column name is therefore typed four times, which makes twelve literals in all, and the single-space descriptive name is typed three times.

The duplication matters because the keys must agree across all of these spots. toMap passes eiMetadata.getMeta(key) into StringUtils.toString, so if the literal there ever drifted from the one used in initMetaData, the lookup would probably come back empty and the value would be formatted without its column. The compiler cannot catch a misspelled string literal. If the names are named constants, it can.

My first step is private static final constants for the three column names, plus one for the shared descriptive name " ". I keep them private on purpose. The public surface of the class stays exactly as it is, and nothing elsewhere has to learn about them. They exist only to keep this class consistent with itself.

Second, initMetaData becomes three calls to a small private helper that takes the column name and a primary-key flag. The helper creates the EiColumn, calls setPrimaryKey(true) only when the flag is set, applies the shared descriptive name and adds the column to eiMetadata. I keep the primary-key call conditional instead of always calling setPrimaryKey(flag). Today the two non-key columns never have setPrimaryKey called on them at all, and I would rather not assume that an explicit false leaves an EiColumn in exactly the same state as leaving it untouched. The order of registration stays classId, classInfoKey, classInfoValue, so the metadata comes out in the same order as before. The helper is private, so calling it from a method that the constructor invokes poses no overriding risk.

Third, fromMap gets two private static helpers. One wraps StringUtils.toString(map.get(key)). The other applies StringUtils.defaultIfEmpty to that result, falling back to the current field value. classId still goes through NumberUtils.toLong with this.classId as its default, but it now reads its raw string through the first helper. The two string fields each collapse to a single call of the second. The argument values reaching NumberUtils and StringUtils are identical to today's, so parsing and defaulting behave the same.

Fourth, toMap uses the constants both for the map key and for the metadata lookup. I considered folding toMap into one helper that takes an Object value. I decided against it because the existing calls pass a Long and a String to StringUtils.toString together with an EiColumn. I do not want to rely on a general Object overload of that method that the class does not already use, since it probably does not exist in that form or may format differently. Keeping the typed calls and sharing only the key costs little and keeps the formatting path exactly as it is.

Now two examples, which come out the same before and after. Take a fresh object and a map of {classId: "42", classInfoKey: "color"}. Today fromMap sets classId to 42 and classInfoKey to "color". classInfoValue gets StringUtils.toString(null), which is probably empty, so defaultIfEmpty falls back to the current " ". Under the new lines the helper produces the same string for each key, so the result is again 42, "color" and " ". For the second example, a map with classId set to "abc" leaves NumberUtils.toLong to fall back to the current value, 0 on a new object. That fallback is unchanged because the default argument is still this.classId.

On edge cases, a null map is not guarded today and I am not adding a guard, since that would be a behaviour change outside this task. A missing key, an empty string and a non-numeric classId all reach the same library calls with the same arguments as before. The map returned by toMap is still a fresh HashMap holding the same three keys.

Nothing outside the class should need to change. The getters, setters, constructor, fromMap and toMap keep their signatures, and the helpers and constants are private. The header comments still hold as written. The constructor still registers the three columns with classId as primary key and a single-space descriptive name. fromMap still parses classId as Long and falls back to current values, and toMap still formats through the column registered under the same key.

A test should pin down a few things. After construction, eiMetadata holds exactly the three columns in their current order, only classId is flagged as primary key, and each descriptive name is " ". Running fromMap on the example map should give 42, "color" and " ", and running it with a non-numeric classId should keep the previous id. Finally, toMap followed by fromMap on a second fresh object should reproduce the same field values, which confirms that the read and write sides still agree on every key.

@@ -24,6 +24,20 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names shared by the metadata, fromMap and toMap.
+	 */
+	private static final String CLASS_ID = "classId";
+
+	private static final String CLASS_INFO_KEY = "classInfoKey";
+
+	private static final String CLASS_INFO_VALUE = "classInfoValue";
+
+	/**
+	 * Descriptive name given to every column.
+	 */
+	private static final String DESC_NAME = " ";
+
     /**
      * Held as a Long rather than an Integer, so fromMap uses toLong. It starts at 0, which is the
      * default argument on a fresh object.
@@ -39,20 +53,24 @@
 
 	public void initMetaData()
 	{
-    	EiColumn eiColumn = new EiColumn("classId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName(" ");
+		addColumn(CLASS_ID, true);
+		addColumn(CLASS_INFO_KEY, false);
+		addColumn(CLASS_INFO_VALUE, false);
+    }
+
+	/**
+	 * Registers one column under its name with the shared descriptive name.
+	 */
+	private void addColumn(String name, boolean primaryKey)
+	{
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey)
+		{
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setDescName(DESC_NAME);
 		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("classInfoKey");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("classInfoValue");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-    	
-    }
+	}
 
     public Tbisc02()
     {
@@ -97,9 +115,25 @@
     	// For example, {classId: "42", classInfoKey: "color"} sets 42 and "color", while
     	// classInfoValue is handed its current value as the default (a single space on a new
     	// object).
-    	this.setClassId(NumberUtils.toLong(StringUtils.toString(map.get("classId")), this.classId));
-    	this.setClassInfoKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("classInfoKey")), this.classInfoKey));
-    	this.setClassInfoValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("classInfoValue")), this.classInfoValue));
+    	this.setClassId(NumberUtils.toLong(valueOf(map, CLASS_ID), this.classId));
+    	this.setClassInfoKey(stringOrDefault(map, CLASS_INFO_KEY, this.classInfoKey));
+    	this.setClassInfoValue(stringOrDefault(map, CLASS_INFO_VALUE, this.classInfoValue));
+	}
+
+	/**
+	 * Reads the entry under the given key as a string.
+	 */
+	private static String valueOf(Map map, String key)
+	{
+		return StringUtils.toString(map.get(key));
+	}
+
+	/**
+	 * Reads the entry under the given key, falling back to the current value when it is empty.
+	 */
+	private static String stringOrDefault(Map map, String key, String current)
+	{
+		return StringUtils.defaultIfEmpty(valueOf(map, key), current);
 	}
     
 	@Override
@@ -107,11 +141,11 @@
     {
 		Map map = new HashMap();
 	    
-		map.put("classId", StringUtils.toString(this.classId, this.eiMetadata.getMeta("classId")));
+		map.put(CLASS_ID, StringUtils.toString(this.classId, this.eiMetadata.getMeta(CLASS_ID)));
 	    
-		map.put("classInfoKey", StringUtils.toString(this.classInfoKey, this.eiMetadata.getMeta("classInfoKey")));
+		map.put(CLASS_INFO_KEY, StringUtils.toString(this.classInfoKey, this.eiMetadata.getMeta(CLASS_INFO_KEY)));
 	    
-		map.put("classInfoValue", StringUtils.toString(this.classInfoValue, this.eiMetadata.getMeta("classInfoValue")));
+		map.put(CLASS_INFO_VALUE, StringUtils.toString(this.classInfoValue, this.eiMetadata.getMeta(CLASS_INFO_VALUE)));
 	    
 		return map;
     }
